The account's details file is named in two places. The constructor builds the file name from KEY plus ".properties" on its own. `save()` writes to MARKER, which is declared far down the file next to `load`. The code that finds an account on disk (`open`, `load`) is split between the top and the bottom of the class.

If the two names ever drift apart, an account would write its details to one file and read them back from another. The file should be named once and used for both reading and writing, with all storage-related code kept together. No behaviour should change.

The constructor normalises the folder and derives the id from it. It then builds the path of the details file itself, as `this.directory.resolve(KEY + ".properties")`, and loads the properties from that file if it is a regular file. Much further down, the class declares `MARKER = KEY + ".properties"` with a comment saying it names the file that marks a project folder. Right below it, `save()` writes the same properties to `directory.resolve(MARKER)`. Today the two expressions give the same string, so an account written by `save()` is read back correctly by the next `new Account(...)`. That only holds because two separate spellings happen to agree.

That is the weakness I want to remove. Nothing ties the read path to the write path. Someone who renames the marker, say because the folder marker and the details file should diverge, changes `MARKER`, and `save` follows. The constructor would quietly keep reading the old name, and every saved detail would vanish on the next load without any error, because the missing file is simply skipped. The reverse mistake is just as silent. Elsewhere in the program the marker constant is also used to probe folders for the file, so the constant is the value the rest of the code trusts. The constructor should trust it too.

The other awkwardness is placement. The static factory `open` sits between the detail getters `getCount` and `getName`. `load`, which delegates to `open`, sits after `getDeviceId` together with `MARKER` and `save`. To follow how an account comes from disk and goes back, a reader has to jump across roughly a hundred lines of one-line getters. The constant that names the stored file is declared in the middle of the class, well after the constructor that depends on its value.

My plan has three parts. `MARKER` moves up next to `KEY`, its comment widened to say it also holds the account's details. A small private helper, `detailsFile()`, returns `directory.resolve(MARKER)`. Both the constructor and `save()` call it, so the path is computed in exactly one place. `open`, `load` and `save` then sit together directly after the constructor and that helper, so everything about the folder and its file reads as one section.

I considered simpler variants. One is to keep the inline expression in the constructor and swap it for `directory.resolve(MARKER)`. That fixes the drift, but reading and writing would still each state how the file is found. A helper is cheap and makes it obvious they share one definition. Another is to fold reading and writing into shared try-with-resources code. Reading checks `Files.isRegularFile` first and uses a reader, while writing creates the file with a writer. Forcing them through one method would need a flag or a functional parameter, which hides more than it saves. Only the file's location is truly duplicated, so only that gets factored out.

I also leave `getPath` and `getDirectory` alone, even though they return the same field. The resolve overloads stay too. Those are separate matters from where the details live, and other code relies on `getDirectory`.

Nothing visible to callers changes. `KEY` keeps its value, so the database path another part of the program builds from `Account.KEY + ".db"` is unaffected. `MARKER` keeps the value `KEY + ".properties"`. The one other place that builds a `java.io.File` from it gets the same name. Its new position at the top of the class does not matter to Java, and it is a compile-time constant in any case. `open` and `load` keep their signatures, comments, exceptions and behaviour. `open` still throws `NoSuchFileException` for a missing folder when `create` is false and still creates it otherwise. `load` still uses the parent of a regular file and returns null after logging an `IOException`. Moving them changes no semantics.

The constructor can call an instance method because `directory` is assigned on its first line, before `detailsFile()` runs. The helper reads only that final field, so it is safe at that point. `save` keeps its comment, its writer, its `store(writer, null)` and its logging. Only the expression inside `Files.newBufferedWriter` changes.

Take an account opened on "/data/acme". Under the current constructor, the file consulted is `/data/acme` resolved against "account" plus ".properties", which gives "/data/acme/account.properties". `save()` writes to "/data/acme" resolved against `MARKER`, which is the same string. Under the new lines, both go through `detailsFile()` and both give "/data/acme/account.properties". The results are identical today. The difference shows only under a hypothetical rename. If `MARKER` became "account.details", the present code would save to "/data/acme/account.details" but reload from "/data/acme/account.properties" and find every getter returning the empty string. The new code would read and write "/data/acme/account.details" together.

A second case is a relative path such as "acme/account.properties" passed to `load` while the file exists. `load` picks the parent "acme" and `open` confirms it is a directory. The constructor then normalises it to an absolute folder and reads the details from that folder's marker file. The result is the same before and after, because `load` is relocated without change.

The edge cases are the ones the code already had, and I leave them as they are. A folder without the file yields an empty `details`, so every getter returns "". An unreadable file logs the stack trace and leaves `details` as loaded so far. A path whose parent is null would still reach `open` with null, as it does now. That is not part of this reorganisation, and changing it would change what callers get.

A test should pin down the round trip through the shared path. It would create a temporary folder, open an account there, put a property such as "owner" into the stored file via `save()`, then construct a fresh `Account` on the same folder and check `getOwnerName()`. It should also assert that the file `save()` produces is exactly `folder.resolve(Account.MARKER)`. Finally, `Account.load` on that file should return an account whose directory is the folder, which covers the relocated factories.

@@ -11,6 +11,9 @@
 
     /** The key under which a project is stored. */
     public static final String KEY = "account";
+
+    /** The name of the file that marks a project folder and holds the account's details. */
+    public static final String MARKER = KEY + ".properties";
 
     private final Path directory;
     private final UUID id;
@@ -24,7 +27,7 @@
     public Account(Path directory) {
         this.directory = directory.toAbsolutePath().normalize();
         this.id = UUID.nameUUIDFromBytes(this.directory.toString().getBytes());
-        Path file = this.directory.resolve(KEY + ".properties");
+        Path file = detailsFile();
         if (Files.isRegularFile(file))
             try (java.io.Reader reader = Files.newBufferedReader(file)) {
                 details.load(reader);
@@ -33,49 +36,9 @@
             }
     }
 
-    /** A detail of the account as stored in its properties file, or empty. */
-    private String detail(String key) {
-        return details.getProperty(key, "");
-    }
-
-    public String getNumber() {
-        return detail("number");
-    }
-
-    public String getOwnerName() {
-        return detail("owner");
-    }
-
-    public String getLevel() {
-        return detail("level");
-    }
-
-    public String getEmail() {
-        return detail("email");
-    }
-
-    public String getRegion() {
-        return detail("region");
-    }
-
-    public String getStatus() {
-        return detail("status");
-    }
-
-    public String getType() {
-        return detail("type");
-    }
-
-    public String getCreatedAt() {
-        return detail("created");
-    }
-
-    public String getNote() {
-        return detail("note");
-    }
-
-    public String getCount() {
-        return detail("count");
+    /** The file in the account's folder that holds its details. */
+    private Path detailsFile() {
+        return directory.resolve(MARKER);
     }
 
     /** Opens the project in the folder; {@code create} makes the folder when missing. */
@@ -87,134 +50,6 @@
         }
         return new Account(directory);
     }
-
-    @Override
-    public String getName() {
-        return directory.getFileName() == null ? directory.toString() : directory.getFileName().toString();
-    }
-
-    @Override
-    public Path getDirectory() {
-        return directory;
-    }
-
-    public UUID getId() {
-        return id;
-    }
-
-    public ProjectSecurity getSecurity() {
-        return security;
-    }
-
-    public void setSecurity(ProjectSecurity security) {
-        this.security = security;
-    }
-
-    public boolean isProtected() {
-        return protectedProject;
-    }
-
-    public boolean isEncrypted() {
-        return encrypted;
-    }
-
-    /** Takes over the settings of the instance the project is bound to. */
-    public void applySettings(PropertyBag instanceSettings) {
-        if (instanceSettings != null)
-            settings.putAll(instanceSettings);
-    }
-
-    public PropertyBag getSettings() {
-        return settings;
-    }
-
-    /** Whether the project's folder exists. */
-    public boolean hasPath() {
-        return Files.isDirectory(directory);
-    }
-
-    public Path getPath() {
-        return directory;
-    }
-
-    public String getProductId() {
-        return detail("productId");
-    }
-
-    public String getSerial() {
-        return detail("serial");
-    }
-
-    public String getHardwareId() {
-        return detail("hardwareId");
-    }
-
-    public String getClientName() {
-        return detail("client");
-    }
-
-    /** The instance the project belongs to. */
-    public String getInstanceName() {
-        return detail("instance");
-    }
-
-    public String getProjectName() {
-        return getName();
-    }
-
-    public String getLicenseNumber() {
-        return detail("licenseNumber");
-    }
-
-    /** The licence file of the project, or null when it names none. */
-    public Path getLicensePath() {
-        String file = detail("licenseFile");
-        return file.isEmpty() ? null : directory.resolve(file);
-    }
-
-    public String getUserId() {
-        return detail("userId");
-    }
-
-    public String getUserName() {
-        return detail("userName");
-    }
-
-    public String getUserNumber() {
-        return detail("userNumber");
-    }
-
-    public String getPlan() {
-        return detail("plan");
-    }
-
-    /** The account's state; {@code full} adds the note. */
-    public String getStatusText(boolean full) {
-        return full && !getNote().isEmpty() ? getStatus() + " " + getNote() : getStatus();
-    }
-
-    public String getServerName() {
-        return detail("server");
-    }
-
-    public String getClientVersion() {
-        return detail("clientVersion");
-    }
-
-    public String getSessionCount() {
-        return detail("sessions");
-    }
-
-    public String getDeviceName() {
-        return detail("deviceName");
-    }
-
-    public String getDeviceId() {
-        return detail("deviceId");
-    }
-
-    /** The name of the file that marks a project folder. */
-    public static final String MARKER = KEY + ".properties";
 
     /** The project of the folder, or of the folder of the given file; {@code create} makes the folder. */
     public static Account load(Path path, boolean create) {
@@ -229,13 +64,183 @@
 
     /** Writes the account's details into its properties file. */
     public void save() {
-        try (java.io.Writer writer = Files.newBufferedWriter(directory.resolve(MARKER))) {
+        try (java.io.Writer writer = Files.newBufferedWriter(detailsFile())) {
             details.store(writer, null);
         } catch (IOException e) {
             Log.logger.error(Log.stackTrace(e));
         }
     }
 
+    /** A detail of the account as stored in its properties file, or empty. */
+    private String detail(String key) {
+        return details.getProperty(key, "");
+    }
+
+    public String getNumber() {
+        return detail("number");
+    }
+
+    public String getOwnerName() {
+        return detail("owner");
+    }
+
+    public String getLevel() {
+        return detail("level");
+    }
+
+    public String getEmail() {
+        return detail("email");
+    }
+
+    public String getRegion() {
+        return detail("region");
+    }
+
+    public String getStatus() {
+        return detail("status");
+    }
+
+    public String getType() {
+        return detail("type");
+    }
+
+    public String getCreatedAt() {
+        return detail("created");
+    }
+
+    public String getNote() {
+        return detail("note");
+    }
+
+    public String getCount() {
+        return detail("count");
+    }
+
+    @Override
+    public String getName() {
+        return directory.getFileName() == null ? directory.toString() : directory.getFileName().toString();
+    }
+
+    @Override
+    public Path getDirectory() {
+        return directory;
+    }
+
+    public UUID getId() {
+        return id;
+    }
+
+    public ProjectSecurity getSecurity() {
+        return security;
+    }
+
+    public void setSecurity(ProjectSecurity security) {
+        this.security = security;
+    }
+
+    public boolean isProtected() {
+        return protectedProject;
+    }
+
+    public boolean isEncrypted() {
+        return encrypted;
+    }
+
+    /** Takes over the settings of the instance the project is bound to. */
+    public void applySettings(PropertyBag instanceSettings) {
+        if (instanceSettings != null)
+            settings.putAll(instanceSettings);
+    }
+
+    public PropertyBag getSettings() {
+        return settings;
+    }
+
+    /** Whether the project's folder exists. */
+    public boolean hasPath() {
+        return Files.isDirectory(directory);
+    }
+
+    public Path getPath() {
+        return directory;
+    }
+
+    public String getProductId() {
+        return detail("productId");
+    }
+
+    public String getSerial() {
+        return detail("serial");
+    }
+
+    public String getHardwareId() {
+        return detail("hardwareId");
+    }
+
+    public String getClientName() {
+        return detail("client");
+    }
+
+    /** The instance the project belongs to. */
+    public String getInstanceName() {
+        return detail("instance");
+    }
+
+    public String getProjectName() {
+        return getName();
+    }
+
+    public String getLicenseNumber() {
+        return detail("licenseNumber");
+    }
+
+    /** The licence file of the project, or null when it names none. */
+    public Path getLicensePath() {
+        String file = detail("licenseFile");
+        return file.isEmpty() ? null : directory.resolve(file);
+    }
+
+    public String getUserId() {
+        return detail("userId");
+    }
+
+    public String getUserName() {
+        return detail("userName");
+    }
+
+    public String getUserNumber() {
+        return detail("userNumber");
+    }
+
+    public String getPlan() {
+        return detail("plan");
+    }
+
+    /** The account's state; {@code full} adds the note. */
+    public String getStatusText(boolean full) {
+        return full && !getNote().isEmpty() ? getStatus() + " " + getNote() : getStatus();
+    }
+
+    public String getServerName() {
+        return detail("server");
+    }
+
+    public String getClientVersion() {
+        return detail("clientVersion");
+    }
+
+    public String getSessionCount() {
+        return detail("sessions");
+    }
+
+    public String getDeviceName() {
+        return detail("deviceName");
+    }
+
+    public String getDeviceId() {
+        return detail("deviceId");
+    }
+
     @Override
     public String getTitle() {
         return getName();
